A description-check snapshot accepts any integer as its request state. The code that publishes these snapshots only ever uses a small fixed set of values, 0 to 3; 2 means a response arrived and 3 means a non-401 error. A slip such as a negative number or a 4 passes through unnoticed. It is then published to observers that have no handling for it, and the request can look stuck. Building a snapshot, directly or by copying, should fail straight away with a clear message when the request state is outside 0 to 3. Valid values must keep working exactly as before.

Today the constructor of DescCheckRequestState checks only one thing: it rejects a null queue through Intrinsics.checkNotNullParameter. After that it stores the int it was given as requestState, whatever the value. The field's own comment says the state becomes 2 when a response arrives and 3 after a non-401 error. The result handler uses exactly those values. The view model uses 0 when it clears the state and 1 when a search starts. So the meaningful range is 0 to 3, and nothing in the class enforces it. A value of 5 or -1 produces a perfectly ordinary looking snapshot. It compares equal to any other snapshot with the same fields, hashes normally and prints normally. The mistake only shows up later, as an observer that ignores a state it does not recognise.

The right place to catch this is the constructor, because every snapshot goes through it. That includes the ones built by copy$default, which ends with new DescCheckRequestState(z, queue, mediaMainResponse, i). If I check only inside copy$default, a direct new DescCheckRequestState(...) with a bad value would still get through. Checking in both places would duplicate the rule. So the constructor stores the result of a small private static check that throws IllegalArgumentException when the value is below the lower bound or above the upper bound, and otherwise returns it unchanged. I give the bounds names as private constants so the message, the check and the field comment all refer to the same numbers.

I prefer an exception to clamping the value into range. Clamping 5 down to 3 would quietly turn a programming error into a fake error state, which is worse than the current behaviour. I also do not want to tie requestState to the other fields, for example by requiring a response whenever the state is 2. A copy with mask 7 and state 3 keeps the source's response. An error that follows a successful response therefore legitimately carries state 3 together with a non-null response, and that combination has to stay valid.

The order of checks matters a little. The queue null check stays first, so a null queue still fails the same way it does now. Only a non-null queue with a bad state reaches the new exception. For copy$default, the mask logic is untouched. When bit 8 is set, the state comes from the source snapshot, which already passed the check when it was built, so it cannot fail. When bit 8 is clear, the caller's new value goes through the constructor and is checked there. I note this next to the mask comment so the next reader does not add a second check.

Two examples. Today, copy$default(state, false, null, 5, 7) yields a snapshot with the source's loading flag, queue and response, and requestState=5. With the change, the same call throws IllegalArgumentException with the message "requestState must be between 0 and 3, was 5". A call with 2 and mask 3, as the result handler makes when a response arrives, returns the same snapshot as before: the source's loading flag, the new response and requestState=2.

All current callers pass 0, 1, 2 or 3 to copy$default, so none of them changes behaviour. The view model also calls the constructor directly. That call probably starts from 0, but its arguments still have to be checked against the new range. equals, hashCode and toString read the field as before. Any snapshot that exists after the change has a value that was already legal, so their results are unchanged.

The class header comment describes the request state only as numeric, and the constructor comment mentions only the null queue and the nullable response. I update both so the documentation states the accepted range and says that other values are rejected. I also extend the field comment to point at the bounds.

A test should build snapshots with 0 and 3 and expect success. It should expect IllegalArgumentException for -1 and 4, both from the constructor and from copy$default with bit 8 clear. It should confirm that copy$default with bit 8 set keeps a valid source state without throwing. It should also check that a null queue together with a bad state still fails on the queue first.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a description-check request: a loading flag, a queue, the response once
- * one arrives, and a numeric request state. DescCheckResultHandler publishes new snapshots into
+ * one arrives, and a numeric request state from 0 to 3; any other request state is rejected when
+ * a snapshot is built. DescCheckResultHandler publishes new snapshots into
  * the view model's searchState by copying an earlier one through copy$default. Equality and
  * hashing cover all four fields, so two snapshots with the same values compare equal.
  */
@@ -14,10 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescCheckRequestState {
+    // Lowest and highest request state a snapshot may carry.
+    private static final int MIN_REQUEST_STATE = 0;
+    private static final int MAX_REQUEST_STATE = 3;
+
     public final boolean isLoading;
     public final Queue queue;
     /**
      * In DescCheckResultHandler it becomes 2 when a response arrives and 3 after a non-401 error.
+     * Only values from MIN_REQUEST_STATE to MAX_REQUEST_STATE are accepted.
      */
     public final int requestState;
     /**
@@ -26,17 +32,20 @@
     public final MediaMainResponse mediaResponse;
 
     /**
-     * A null queue is rejected with an exception; the response may be null.
+     * A null queue is rejected with an exception; the response may be null. A request state
+     * outside 0 to 3 is rejected with an IllegalArgumentException once the queue has been checked.
      */
     public DescCheckRequestState(boolean z, Queue queue, MediaMainResponse mediaResponse, int i) {
         Intrinsics.checkNotNullParameter(queue, "queue");
         this.isLoading = z;
         this.queue = queue;
         this.mediaResponse = mediaResponse;
-        this.requestState = i;
+        this.requestState = checkRequestState(i);
     }
 
-    // Each set bit of i2 keeps this state's value instead of the given argument.
+    // Each set bit of i2 keeps this state's value instead of the given argument. A request state
+    // kept through bit 8 was already checked when the source was built; a new one is checked by
+    // the constructor.
     public static DescCheckRequestState copy$default(DescCheckRequestState descCheckRequestState, boolean z, MediaMainResponse mediaMainResponse, int i, int i2) {
         if ((i2 & 1) != 0) {
             z = descCheckRequestState.isLoading;
@@ -53,6 +62,15 @@
         }
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new DescCheckRequestState(z, queue, mediaMainResponse, i);
+    }
+
+    // Rejects request states outside the known range, so no snapshot can carry a value that its
+    // observers have no handling for.
+    private static int checkRequestState(int i) {
+        if (i < MIN_REQUEST_STATE || i > MAX_REQUEST_STATE) {
+            throw new IllegalArgumentException("requestState must be between " + MIN_REQUEST_STATE + " and " + MAX_REQUEST_STATE + ", was " + i);
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
